When an MP3 export fails partway or the user cancels it through the progress listener, the output file is left behind holding a truncated, unflushed MP3. Callers that cancel an export usually don't want that half-written file. Please add an opt-in way to have the encoder remove its own incomplete output when encoding stops early. The default should stay as it is today.

Encode opens mOutStream on mOutFile before reading starts. Each block then goes through the read-block listener, which writes whatever the native encoder returns. The listener stops the read by returning false in several cases: readCount is -1, the byte-to-float conversion fails, a write throws, or the progress listener answers false. A false answer from the progress listener is how a caller cancels. When the read reports failure, the `if (!successValue) return false;` branch skips the flush and leaves the stream open for Cleanup. Cleanup then closes it. The result is a file on disk holding only the frames encoded before the stop, with the encoder's buffered tail never written. Nothing in the class removes it, and the encoder is the only place that knows the file is incomplete.

I want this to be opt-in, with a setter alongside setProgressListener, and the current behaviour as the default. The export task builds the encoder with the five-argument constructor, and the recorder path uses the no-argument constructor and calls encodeShort and flushEncoder directly. Both must keep working unchanged. Adding a constructor parameter would ripple into those call sites. A setter leaves them untouched. A boolean field defaulting to false means nobody gets files deleted unless they ask for it.

The cleanup belongs in Encode's failure branch, not in Cleanup. Cleanup is also called after a successful encode, and it has no way to tell success from failure. In the failure branch, a private helper closes mOutStream, prints any IOException the same way Cleanup does, and sets mOutStream to null. It then deletes mOutFile if it exists. Nulling the stream matters: Cleanup already checks `mOutStream != null`, so a later Cleanup call just closes the native encoder and does not touch the stream twice. If the delete fails, I only log a warning with the existing TAG. Encode still returns false either way, so the caller's handling of a failed export is the same.

Some edge cases. The option does not cover Initialize failing, but that path never reaches Encode, so no file is created. The option also does not cover an IOException thrown by the final flush write. That exception still propagates out of Encode as before, and the file it leaves is the caller's to handle. The comment above the failure branch currently says the stream is left open for Cleanup. That is only true when the option is off, so the comment has to describe both cases.

As an example, take an export where the progress listener returns false at a fraction of 0.4. Today Encode returns false, Cleanup closes the stream, and the file keeps the roughly 40% of frames already encoded, without the flushed tail. With the option on, Encode still returns false, but the stream is already closed, mOutFile no longer exists, and Cleanup only closes the encoder. A successful export is identical either way, since the new code runs only when successValue is false. A test should pin down three things: with the flag set and a listener that cancels, the file is gone; with the flag unset, the file remains; and a completed encode leaves the file in place regardless of the flag.

@@ -41,6 +41,10 @@
     private int mStartFrame;
     private int mEndFrame;
     private boolean mSaveSelectionOnly;
+    /**
+     * When true, a failed or cancelled Encode closes and deletes mOutFile; false by default.
+     */
+    private boolean mDeletePartialOutput;
     /**
      * 1 when encoding a single channel and 0 otherwise. It is derived from mChannels in Encode and
      * passed to each native encode call.
@@ -146,9 +150,13 @@
                     mSoundFile.getBlocks().copy(mStartFrame, mEndFrame));
         }
 
-        // A failed or cancelled read skips the flush and leaves the stream open for Cleanup.
-        if (!successValue)
+        // A failed or cancelled read skips the flush. With mDeletePartialOutput set, the partial
+        // file is closed and deleted here; otherwise the stream stays open for Cleanup.
+        if (!successValue) {
+            if (mDeletePartialOutput)
+                discardPartialOutput();
             return false;
+        }
 
         // Flushing drains output the encoder still holds into mMp3Buf. The stream is flushed but
         // stays open until Cleanup.
@@ -188,4 +196,23 @@
     public void setProgressListener(SoundFile.SoundFileProgressListener progressListener) {
         mProgressListener = progressListener;
     }
+
+    public void setDeletePartialOutput(boolean deletePartialOutput) {
+        mDeletePartialOutput = deletePartialOutput;
+    }
+
+    /**
+     * Closes the output stream and removes the incomplete file. mOutStream is cleared so that
+     * Cleanup only closes the native encoder afterwards.
+     */
+    private void discardPartialOutput() {
+        try {
+            mOutStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mOutStream = null;
+        if (mOutFile.exists() && !mOutFile.delete())
+            Log.w(TAG, "discardPartialOutput: could not delete " + mOutFile.getPath());
+    }
 }
